The lifestyle page lets people pick as many covers as they like, and a screen that shows it cannot set a limit. Let the hosting screen give an optional maximum. Once it is reached, further picks are refused with a visible cue, while deselecting still works. The Done button shows the count against the maximum, even at zero. If more options are preselected than allowed, keep them all, but block Done until enough are deselected. Picks must also survive tapping Done, so the count stays right and a second Done submits them again. Screens that set no maximum otherwise behave as today.

The selection callback in the adapter setup is the only point where a tap on a cover can be accepted or refused, and today it never refuses. `canSelect` adds an unselected bean to `selectedBeans`, removes a selected one, and returns `true` in both branches. The constructor takes a listener, a position and the initial beans, so a hosting screen has no way to say that it wants, for example, at most three lifestyle options.

The natural place for the option is therefore a fourth constructor parameter, `maxSelection`, next to `initialBeans`. I give it a default of 0 and read 0 as "no maximum". It goes last, so existing positional arguments keep their meaning. I know that one caller passes a listener, 0 and its cover beans, and another passes only a callback and 4. Both still compile, and neither gets a limit.

An alternative is to leave the picking alone and trim the list when Done is tapped. I reject that, because the user would see five covers marked and only three would be submitted. Refusing the tap inside `canSelect` keeps the screen and the submitted data in agreement, and the callback already returns a Boolean for this purpose. I infer that the adapter leaves the cover unmarked when it gets `false`. That code should be checked, because no present path here ever returns `false`.

Take a maximum of 3 with three covers already picked, and a tap on a fourth. Under the present lines the fourth bean is added, `setDoneButtonState(true)` runs, and the button text ends in " (4)". Under the new lines `isLimitReached()` compares size 3 with maximum 3 and returns `true`, so `canSelect` returns `false` before it touches `selectedBeans`. The list stays at three beans and the text stays at " (3/3)".

The limit check sits only in the branch for unselected beans. A selected bean can always be removed, whatever the count is, because otherwise a user at the maximum could not swap one option for another. After an accepted tap in either direction there is one call, `setDoneButtonState(canSubmit())`. Without a maximum, `canSubmit()` reduces to whether the list is non-empty, which is what the two separate calls amount to today.

A refused tap that does nothing visible would look like a broken screen. A message would need a new string resource and its translations, which reaches beyond this class. Instead, I dim `binding.z` to an alpha of 0.4 and fade it back to 1 over 300 milliseconds. This draws the eye to the button, which at that moment reads " (3/3)" and so explains the refusal. A quick second tap simply restarts the fade, and the fade always ends at full opacity.

The button text needs the maximum as well. At present it is the plain done string with no picks, and the done string plus the count in parentheses otherwise. With a maximum I show the count and the maximum together, and I do so at zero too. " (0/3)" tells the user about the limit before the first tap, not only when a tap fails. Without a maximum both present forms stay exactly as they are.

Preselection is the awkward case. `showOptions` finishes by enabling the button whenever `selectedBeans` holds anything, and the initial beans may have been chosen before any limit existed. Suppose four beans are preselected and the maximum is 3. Keeping only the first three would silently discard one of the user's earlier choices, and the user might never notice.

I prefer to keep all four and withhold Done. `canSubmit()` requires a non-empty selection that is no larger than the maximum, so the page opens with " (4/3)" and a disabled button. Deselecting one cover brings the count to 3, the text becomes " (3/3)", and the button is enabled. The user decides what to drop, and the page never submits more than the maximum. Adding is refused while the count is over the limit, because the check uses `>=` and not equality.

The third part is less obvious. When Done groups the bitmasks by label, it walks `selectedBeans` with an iterator and removes each bean as it goes. Nothing in that loop resets `isSelect` on the beans, so the list is empty afterwards while the covers probably still look selected. If the user comes back to the same page, a limit measured against that empty list is meaningless.

Here is an example with a maximum of 3 and picks with bitmasks 1 and 4 under the label diet, plus one bean from another label. Done builds a map that holds `[1,4]` for diet and one entry for the other label, and leaves `selectedBeans` at size 0. With the draining kept, three more taps would then be accepted, and up to six covers would be marked. If the loop only reads the list, the size stays 3 and the next tap on an unselected cover is refused.

So I replace the iterator with a plain loop that builds the same map. A label seen for the first time gets a new list, a later bean appends its bitmask, and a bitmask already in the list is skipped. The order of the bitmasks within each label is unchanged. This has one effect even without a maximum: a second Done on the same page submits the picks again, where today it produces an empty map. That is a visible difference, but I think it is the correct result, since the user has deselected nothing.

Several comments become false and have to follow the code. The one on `selectedBeans` says that `onDoneClicked` drains it, the one above the debounced save says that the list is now empty, and the one in `setDoneButtonState` says that callers pass whether any bean is selected. I also state in the class comment that a fragment created without arguments has no maximum, because the parameter is not stored anywhere that would outlive the instance.

A test should first pin the case without a maximum: every tap is accepted, the text reads " (1)" after one pick, and the plain done string returns after the last deselection. With a maximum of 3 it should check that the fourth pick is refused and the list keeps its three beans, and that deselecting one makes room again. It should cover four preselected beans, with Done blocked until one is dropped. Finally, it should tap Done twice and expect the same grouped bitmasks both times.

@@ -44,12 +44,17 @@
 /**
  * The arguments choose the result path and the preselection, and position is passed back to the
  * listener's onClick on all three completion paths.
+ *
+ * maxSelection limits how many covers can be picked in total, across all groups; 0 means no
+ * maximum. Initial beans beyond it stay selected, but z is disabled until enough of them are
+ * deselected. A fragment created through the no-argument constructor has no maximum.
  */
 @Instrumented
 class RegisterLifeStyleFragment(
     private val clickListener: ClickCallback,
     private val position: Int,
-    private val initialBeans: ArrayList<BQCCoverBean>? = null
+    private val initialBeans: ArrayList<BQCCoverBean>? = null,
+    private val maxSelection: Int = 0
 ) : SeduxBlueFragment() {
 
     /**
@@ -73,8 +78,8 @@
      */
     private var selectedKeys: ArrayList<String>? = null
     /**
-     * Holds the picks in tap order; showOptions adds preselected beans and onDoneClicked drains it
-     * while grouping.
+     * Holds the picks in tap order; showOptions adds preselected beans and onDoneClicked only
+     * reads it, so the count checked against maxSelection stays right after a tap on z.
      */
     private val selectedBeans: MutableList<BQCCoverBean> = ArrayList()
 
@@ -95,17 +100,19 @@
         adapter = QYFull(
             binding.y,
             object : CoverSelectAdapter.SelectCallback {
-                // Returns true in both branches, so no tap is refused. An unselected bean is added
-                // and enables z; a selected one is removed, and z stays enabled only while other
-                // beans remain.
+                // Returns false only for an unselected bean when the maximum is already reached.
+                // A selected bean can always be removed, so the user can swap one pick for another.
                 override fun canSelect(bean: BQCCoverBean): Boolean {
                     if (!bean.isSelect) {
+                        if (isLimitReached()) {
+                            showLimitCue()
+                            return false
+                        }
                         selectedBeans.add(bean)
-                        setDoneButtonState(true)
                     } else {
                         selectedBeans.remove(bean)
-                        setDoneButtonState(selectedBeans.size > 0)
                     }
+                    setDoneButtonState(canSubmit())
                     return true
                 }
             }
@@ -156,30 +163,18 @@
             return
         }
 
-        // Group the selected bitmasks by label; the selection is emptied while doing so
+        // Group the selected bitmasks by label; the selection itself is kept, because the covers
+        // stay marked and still count towards the maximum
         val map = HashMap<String, ArrayList<Long>>()
         val gson = Gson()
-        val iterator = selectedBeans.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (map.containsKey(bean.label)) {
-                val list = map.get(bean.label)
-                if (list == null) {
-                    val newList = ArrayList<Long>()
-                    newList.add(bean.bitmask)
-                    map.put(bean.label, newList)
-                    iterator.remove()
-                } else {
-                    if (!list.contains(bean.bitmask)) {
-                        map.get(bean.label)!!.add(bean.bitmask)
-                    }
-                    iterator.remove()
-                }
-            } else {
+        for (bean in selectedBeans) {
+            val list = map.get(bean.label)
+            if (list == null) {
                 val newList = ArrayList<Long>()
                 newList.add(bean.bitmask)
                 map.put(bean.label, newList)
-                iterator.remove()
+            } else if (!list.contains(bean.bitmask)) {
+                list.add(bean.bitmask)
             }
         }
 
@@ -191,8 +186,8 @@
             return
         }
 
-        // SaveCallback holds the map built above, so the request carries the grouping even though
-        // selectedBeans is now empty.
+        // SaveCallback holds the map built above, so later changes to selectedBeans do not reach
+        // the request.
         ClickDebouncer.debounce(binding.z, SaveCallback(gson, map, this))
     }
 
@@ -256,8 +251,9 @@
         }
 
         adapter?.setData(groupList)
-        // Enables z at once when initialBeans preselected any option.
-        setDoneButtonState(selectedBeans.size > 0)
+        // Enables z at once when initialBeans preselected any option, unless they exceed the
+        // maximum.
+        setDoneButtonState(canSubmit())
     }
 
     // A bean is preselected when its "bitmask-?-label" key is among the initial beans
@@ -279,17 +275,43 @@
         return selectedKeys!!.contains(bean.bitmask.toString() + "-?-" + bean.label)
     }
 
+    private fun hasLimit(): Boolean {
+        return maxSelection > 0
+    }
+
+    // Also true when the preselected beans already exceed the maximum
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && selectedBeans.size >= maxSelection
+    }
+
+    // At least one bean must be selected, and no more than the maximum if there is one
+    private fun canSubmit(): Boolean {
+        if (selectedBeans.size <= 0) {
+            return false
+        }
+        return !hasLimit() || selectedBeans.size <= maxSelection
+    }
+
+    // Dims z and fades it back in, which points a refused tap to the count shown there
+    private fun showLimitCue() {
+        binding.z.alpha = 0.4f
+        binding.z.animate().alpha(1f).setDuration(300L)
+    }
+
     private fun setDoneButtonState(enabled: Boolean) {
         // With three picks the text becomes the done string followed by " (3)"; with none, just
-        // the done string.
-        if (selectedBeans.size <= 0) {
-            binding.z.text = getString(R.string.done)
+        // the done string. A maximum of five gives " (3/5)" instead, and " (0/5)" with none.
+        val doneText = getString(R.string.done)
+        if (hasLimit()) {
+            binding.z.text = doneText + " (" + selectedBeans.size + "/" + maxSelection + ")"
+        } else if (selectedBeans.size <= 0) {
+            binding.z.text = doneText
         } else {
-            binding.z.text = getString(R.string.done) + " (" + selectedBeans.size + ")"
-        }
-
-        // The enabled flag is separate from the count, so callers decide the state; both callers
-        // pass whether any bean is selected.
+            binding.z.text = doneText + " (" + selectedBeans.size + ")"
+        }
+
+        // The enabled flag is separate from the count, so callers decide the state; they pass
+        // the result of canSubmit.
         if (enabled) {
             binding.z.setBackgroundResource(io.rong.imkit.R.drawable.uzj_work)
             binding.z.setTextColor(ContextCompat.getColor(requireContext(), R.color.framelSpaceConnecting))
